When the export dialog is cancelled or closed, isMonochrome still reports whatever the monochrome box was toggled to, even though nothing was confirmed. The format and scale already ignore a cancelled dialog. Monochrome should behave the same way, so a cancel leaves no half-applied choice behind.

Today the monochrome field is package-visible. It is probably kept in step with the checkbox by the toggle action while the dialog is open, since preview reads it to pick black or colour. The other choices work differently. confirm is the only place that copies the spinner into scale, and cancel only clears format, so a cancelled dialog leaves scale at its previous value. Nothing resets monochrome on cancel, so whatever the toggle action last wrote stays there. The caller reads both getScale and isMonochrome right after showDialog, so after a cancel the two results disagree about whether the dialog counted.

Here is an example. Main.exportColors is true, so showDialog starts with monochrome false. The user ticks the box, the toggle makes monochrome true, and then the user presses Cancel or closes the window. The window close listener also calls cancel. Today showDialog returns null, getScale returns the earlier scale, and isMonochrome returns true. After the fix, isMonochrome returns false, the value the dialog opened with. If the user ticks the box and presses OK, both versions return true.

I restore the value inside cancel rather than saving a copy in a new field. showDialog has just set monochrome from !Main.exportColors, and because the dialog is modal that setting cannot change while it is open. Repeating the same expression in cancel gives back exactly the opening value without extra state. I cannot make the toggle action stop writing the field, because preview depends on it while the dialog is open. So the fix keeps that live behaviour and settles the value only when the dialog ends. In confirm I also read monochrome straight from monochromeBox.isSelected(). That way the committed result comes from what the user sees, whatever order the listeners happen to run in.

The doc comments on the field and on confirm need to describe this. A test should open the dialog, toggle the box, cancel, and check that isMonochrome equals !Main.exportColors. It should also toggle and confirm, and check that isMonochrome matches the box.

@@ -48,8 +48,9 @@
 	private String format;
 	private double scale = 1.0;
 	/**
-	 * Package-visible, unlike the other fields; preview reads it to choose between black and
-	 * colour.
+	 * Package-visible, unlike the other fields; the toggle action keeps it in step with the box
+	 * while the dialog is open and preview reads it to choose between black and colour. Cancel
+	 * puts it back to the value the dialog opened with.
 	 */
 	boolean monochrome;
 
@@ -120,16 +121,20 @@
 
 	/**
 	 * Runs on OK and is the only place the spinner is read into scale, so after a cancel getScale
-	 * keeps the previous value. Hiding the dialog ends the modal wait in showDialog.
+	 * keeps the previous value. The monochrome choice is taken from the box here as well. Hiding
+	 * the dialog ends the modal wait in showDialog.
 	 */
 	static void confirm(ExportOptions options) {
 		options.format = (String) options.formatBox.getSelectedItem();
 		options.scale = ((Number) options.scaleSpinner.getValue()).doubleValue();
+		options.monochrome = options.monochromeBox.isSelected();
 		options.dialog.setVisible(false);
 	}
 
+	/** Discards the choices made while the dialog was open, including a toggled monochrome box. */
 	static void cancel(ExportOptions options) {
 		options.format = null;
+		options.monochrome = !Main.exportColors;
 		options.dialog.setVisible(false);
 	}
 
